Simplify the order item row's binding code. Today the heart's two drawables are chosen at bind time and set again in both halves of the tap handler. Those halves also repeat the conversion to a Product and the position tagging, differing only in direction. The ฿ sign is prefixed separately for unit price and line total, and the membership card test sits as a long inline condition. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Texts, images, heart behaviour, callback order and everything callers use must stay as they are.

The tap handler on imgWishlist is where most of the repetition sits. It tests item.isWishlistProduct == true and then runs one of two blocks that follow the same recipe: write the opposite flag, set the matching heart drawable, convert the item through WishlistUtils.convertOrderToProduct, store position in itemPosition, and call a callback. Only three things differ between the blocks: the boolean written, the drawable, and the callback. Everything else is written out twice, and the comments explaining the order of the steps and the captured position sit only in the removal half, although they apply equally to the other one.

The heart drawable has a third home as well. Just above the listener, bind picks between ic_icon_basic_solid_heart and ic_icon_basic_grey_outline_heart from the same flag. So the rule "solid when wishlisted, outline otherwise" is expressed once as a conditional and twice as a hard-coded choice. If someone swaps one of those icons and misses a place, the row shows one heart after a bind and a different one after a tap, which is the kind of mismatch that is easy to overlook in review.

The remedy I want is to compute the direction first. A local addToWishlist holds item.isWishlistProduct != true, the flag takes that value, the icon follows it, the product is built once, and only the final choice of callback branches. A small showWishlistState(isWishlisted) owns the pair of drawables and serves both bind and the tap. The conversion and the position tagging go into toRowProduct, which keeps the remark about the captured position next to the assignment it describes.

The comparison needs care because the flag is compared with true and not used directly, which suggests it is nullable. With a null flag, the present condition is false, so the else half runs: the flag becomes true, the solid heart appears and onAddToWishlistClicked is called. With != true, null gives addToWishlist true, and the same three things happen. Writing the negation as a comparison with false would treat null as already wishlisted, so != true is the form that has to be used.

Take a row whose flag is true and whose position is 2. Today a tap sets the flag to false, shows the grey outline heart, converts the item, sets itemPosition to 2 and calls onRemoveFromWishlistClicked. Under the new lines addToWishlist is false, so the flag becomes false, showWishlistState(false) picks the same outline heart, toRowProduct sets itemPosition to 2 and the else branch calls onRemoveFromWishlistClicked. A second tap then finds false and goes the other way in both versions, ending with the solid heart and onAddToWishlistClicked.

Order matters as much as outcome. The flag is written before the conversion, so if convertOrderToProduct copies the wishlist state, it already sees the flipped value. I have to check that function before relying on any other order, and there is no reason to take the risk: I keep flag, icon, conversion, position and callback in exactly this sequence. The icon also still changes before the callback starts, so the row does not wait on whatever the receiver does.

The price texts are a smaller case of the same thing. Both txtProductActualCost and txtInviteAgain join "฿" to the result of PlpConstantsUtils.isInteger. I put the sign into priceText and leave the isInteger calls where they are. Moving those calls into the helper as well would mean declaring a numeric parameter type for both the unit price and the product of quantity and price, and those types deserve checking first. Since the result is only concatenated today, a parameter of type Any? is enough and renders the same text, including for a null.

For the values in the existing comment, qtyOrdered 3 and basePriceInclTax 50, the multiplication gives 150 and the field shows that amount after the ฿ sign. The new line evaluates the same let expression, hands the result to isInteger and prefixes the same sign, so the text is identical. When basePriceInclTax is null, the let still yields null, which still goes to isInteger; whatever that returns today gets the same prefix tomorrow.

The membership condition appears only once, so this is simplification and not deduplication. It combines a case-insensitive search for "club member card" in the name with an exact comparison of the sku, on one long line that the reader must decode before reaching the image handling. Giving it the name isMembershipCard lets the branch read like the comment above it. I keep both tests and their order word for word. I considered pulling the whole image branch out too, but that would only relocate code without removing any repetition.

Nothing outside needs to follow. The adapter creates the holder from createBinding(parent) and calls bind, and the ongoing orders holder reads TAG; bind's signature, createBinding and TAG are all left alone, and every new helper is private. The SetTextI18n suppression also stays, because bind still assigns concatenated text to views.

A test for this should pin the tap behaviour for the three starting flags, true, false and null: the resulting flag, which callback fires, that it fires exactly once, and that the Product carries the position given to bind. Two taps in a row should return the flag to its starting meaning. It is also worth binding an item whose name contains "Club Member Card" in mixed case and another matched only by its sku, checking that both show yearly_membership with the heart gone, and comparing the two price texts for a known quantity and price.

@@ -39,6 +39,16 @@
         )
     }
 
+    /** Puts the ฿ sign in front of an amount that PlpConstantsUtils.isInteger has formatted. */
+    private fun priceText(amount: Any?) = "฿$amount"
+
+    /**
+     * A membership card is recognised either by its name, in any letter case, or by its exact sku.
+     */
+    private fun isMembershipCard(item: ItemXX) =
+        item.name?.contains("club member card", ignoreCase = true) == true ||
+            item.sku.equals("0000048592819")
+
     @SuppressLint("SetTextI18n")
     fun bind(
         itemListLiveData: List<ItemXX>?,
@@ -49,11 +59,11 @@
     ) {
         binding.txtProductName.text = item.name
         binding.txtProductWeight.visibility = View.GONE
-        binding.txtProductActualCost.text = "฿"+ PlpConstantsUtils.isInteger(item.basePriceInclTax)
+        binding.txtProductActualCost.text = priceText(PlpConstantsUtils.isInteger(item.basePriceInclTax))
         // The line total is quantity times unit price including tax, for example qtyOrdered 3 and
         // basePriceInclTax 50 give 150 after the ฿ sign. A null price makes the let yield null,
         // which is passed on as it is.
-        binding.txtInviteAgain.text = "฿"+ PlpConstantsUtils.isInteger(item.basePriceInclTax?.let { item.qtyOrdered!!.times(it) })
+        binding.txtInviteAgain.text = priceText(PlpConstantsUtils.isInteger(item.basePriceInclTax?.let { item.qtyOrdered!!.times(it) }))
         binding.txtTotalItems.visibility=View.GONE
         binding.txtProductSubName.text=" x"+ PlpConstantsUtils.isInteger(item.qtyOrdered)
         // Hides the divider under the row whose bound position is the last index, for example
@@ -63,7 +73,7 @@
         }
 
             // Membership card items show the membership image and cannot be wishlisted
-            if(item.name?.contains("club member card", ignoreCase = true) == true || item.sku.equals("0000048592819")){
+            if(isMembershipCard(item)){
                 binding.imgProduct.setImageResource(R.drawable.yearly_membership)
                 binding.imgWishlist.visibility=View.GONE
             }else if(!item.image.isNullOrEmpty()) {
@@ -77,31 +87,38 @@
             }
         // Runs after every branch above, so the heart always matches isWishlistProduct, even for
         // rows whose heart visibility was not changed.
-        binding.imgWishlist.setImageResource(if (item.isWishlistProduct == true)  R.drawable.ic_icon_basic_solid_heart else R.drawable.ic_icon_basic_grey_outline_heart)
+        showWishlistState(item.isWishlistProduct == true)
 
         binding.imgWishlist.setOnClickListener {
             LogUtil.debugLog(TAG,">>>>> Wishlist ")
-            if (item.isWishlistProduct == true) {
-                // The icon switches before the callback runs, so the row updates without waiting
-                // on the callback's work.
-                item.isWishlistProduct = false
-                binding.imgWishlist.setImageResource(R.drawable.ic_icon_basic_grey_outline_heart)
-                var convertItemToProduct = WishlistUtils.convertOrderToProduct(item)
-                // The position is the value captured when bind ran, so the receiver can relate the
-                // Product back to this row.
-                convertItemToProduct.itemPosition=position
-                onRemoveFromWishlistClicked(
-                    convertItemToProduct
-                )
+            val addToWishlist = item.isWishlistProduct != true
+            // The flag and the icon switch before the callback runs, so the row updates without
+            // waiting on the callback's work.
+            item.isWishlistProduct = addToWishlist
+            showWishlistState(addToWishlist)
+            val product = toRowProduct(item, position)
+            if (addToWishlist) {
+                onAddToWishlistClicked(product)
             } else {
-                item.isWishlistProduct = true
-                binding.imgWishlist.setImageResource(R.drawable.ic_icon_basic_solid_heart)
-                var convertItemToProduct = WishlistUtils.convertOrderToProduct(item)
-                convertItemToProduct.itemPosition=position
-                onAddToWishlistClicked(
-                    convertItemToProduct
-                )
+                onRemoveFromWishlistClicked(product)
             }
         }
     }
+
+    /** Shows the solid heart for a wishlisted item and the grey outline heart otherwise. */
+    private fun showWishlistState(isWishlisted: Boolean) {
+        binding.imgWishlist.setImageResource(
+            if (isWishlisted) R.drawable.ic_icon_basic_solid_heart else R.drawable.ic_icon_basic_grey_outline_heart
+        )
+    }
+
+    /**
+     * Converts the item to a Product tagged with the row position. The position is the value
+     * captured when bind ran, so the receiver can relate the Product back to this row.
+     */
+    private fun toRowProduct(item: ItemXX, rowPosition: Int): Product {
+        val product = WishlistUtils.convertOrderToProduct(item)
+        product.itemPosition = rowPosition
+        return product
+    }
 }
